The XKMS path test says that once the signer's path exists locally the service is not asked again, but nothing checks it. The only evidence is that the second call returns null, and that would look the same if the service had been contacted and its answer thrown away. The test should fail when the second call sends anything to the service, and the failure should show what was sent. It should also confirm that the first call really went to the service. Otherwise a needless network round trip could creep in unnoticed.

The weak point is the last check in the test. The comment above it says the path now exists locally, so the service is not asked again, and the line below asserts only that `getCertificationPath(signer, url, List.of(result))` returns null. A null return says what the caller receives. It says nothing about whether a request left the process on the way there, so the comment promises more than the assertion holds.

The gap matters because the loopback server is still running at that moment, and its handler gives the same answer to every call. Suppose the manager did contact the service a second time. It would get status 200 and the same two certificates, could notice that the root is already in the result passed to it, and could return null because nothing new was learned. That would be a plausible regression, and the present assertion accepts it without complaint.

The cause sits in the handler. It calls `readAllBytes()` on the request and drops the bytes, so the test keeps no trace of how often the service was contacted. The server belongs to the test and is the only place where a request can be observed without touching the class under test, so that is where I want to keep a record.

A plain counter would be enough to tell one request from two. I prefer to keep the request bodies as text, because a bare mismatch between two numbers leaves whoever reads the failure guessing. With the bodies in a list, comparing the list before and after the second call prints the extra request itself. The handler already reads the body to its end, so keeping it costs one more call and no new reading logic.

Another route would be to stop the server before the second call and see whether null still comes back. I reject that, because a manager that tries the network, fails and swallows the error might return null as well, and the test would be just as blind as it is now. Leaving the server up and watching it separates the two cases cleanly.

The handler runs on a thread of the HTTP server while the assertions run on the test thread, so the list has to be safe to share. `CopyOnWriteArrayList` does that, and with so few entries its copying is irrelevant. The order inside the handler matters too: the body is recorded before the response headers go out, so by the time the manager has an answer in hand, the matching entry is already in the list. Recording after the response would open a small race in which the test could look too early.

I do not want to pin the first call to exactly one request. The test exists to show that an unknown CA is fetched, and how many exchanges the manager needs for that is its own affair; it is probably one, but nothing here should rest on it. So after the first call I only require that the list is not empty. Placed ahead of the assertions on `result`, this also gives a clear message when the manager returns early because it already knows the root, where today `result.getX509CertificateList()` would fail with a bare null pointer error if `result` were null.

For the second call I take a copy of the list immediately beforehand and compare it with the live list afterwards. The copy has to be a real one, since holding a second reference to the same list would compare it with itself and always pass. Taking it right before the call, after the shared store has built the path up to the root, means that any difference belongs to that one call. The null check stays and runs first, now with a message of its own, because the return value is still part of what the caller relies on.

Two runs show the effect. If the manager sends one request on the first call and none on the second, the copy holds one body and the live list still holds one, so the test passes as it does now. If the manager sends a second request and still returns null, the present lines pass; with the record in place the copy holds one body, the live list holds two, and the comparison fails with the additional body in the output. If the first call sends nothing at all, the list is empty and the test stops there, saying that the service was not asked.

The comments have to follow. The one in the handler says the request is otherwise ignored, which stops being true once it is kept, though it remains true that every call gets the same answer. The description at the top and the short class comment should mention that the service is contacted for the unknown CA and left alone afterwards. The fixed answer, the existing assertions on the root, the qualified mark and the local path, and the stopping of the server in the finally block need no change for this.

@@ -1,14 +1,17 @@
 /*
  * Starts a loopback HTTP server whose /xkms context answers every request with one fixed SOAP
  * ValidateResult carrying the signer and root certificates, then asks XkmsManagerImpl for the
- * signer's path at that address. The test checks that only the root comes back, that the result is
- * marked qualified, that the shared certificate store manager now builds the signer's path up to
- * that root, and that a second request given the earlier result returns null. The finally block
- * stops the server and resets the shared state so it does not leak into other tests.
+ * signer's path at that address. The server keeps the body of every request it receives. The test
+ * checks that the service was asked, that only the root comes back, that the result is marked
+ * qualified, that the shared certificate store manager now builds the signer's path up to that
+ * root, and that a second call given the earlier result returns null without sending anything to
+ * the service. The finally block stops the server and resets the shared state so it does not leak
+ * into other tests.
  */
 package pl.fenteto.procertum.xkms.path;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +23,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,7 +34,10 @@
 import pl.pelritec.procertum.certificatestoremanager.UniCertificateStoreManagerFactory;
 import standin.TestPki;
 
-/** An unknown CA comes from an XKMS answer (served by the test) into the shared store. */
+/**
+ * An unknown CA comes from an XKMS answer (served by the test) into the shared store, and the
+ * service is left alone once the CA is known.
+ */
 class XkmsManagerImplTest {
 
     @TempDir
@@ -55,10 +62,14 @@
         // Port 0 lets the system pick a free port, which is read back from the server's address
         // when the URL is built.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The bodies of all requests received so far. The handler adds to it on a server thread
+        // while the test thread reads it.
+        List<String> requests = new CopyOnWriteArrayList<>();
         http.createContext("/xkms", ex -> {
-            // The request is read to its end and otherwise ignored, so every call gets the same
-            // answer.
-            ex.getRequestBody().readAllBytes();
+            // The request is read to its end and recorded before the answer goes out, so the
+            // record is complete by the time the caller has its answer. What it says does not
+            // matter here: every call gets the same answer.
+            requests.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             ex.sendResponseHeaders(200, answer.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(answer);
@@ -70,13 +81,21 @@
         try {
             String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/xkms";
             KeyStoreTransferObject result = new XkmsManagerImpl().getCertificationPath(signer, url);
+            // Without a request the result could not have come from the service.
+            assertFalse(requests.isEmpty(), "the service was not asked for the unknown CA");
             // The returned list holds the root alone, not the signer certificate that the answer
             // also carries.
             assertEquals(List.of(root), result.getX509CertificateList());
             assertTrue(result.isQualified());
             assertEquals(root, csm.getCertificationPath(signer).getRootCertificate());
-            // the path now exists locally, so the service is not asked again
-            assertNull(new XkmsManagerImpl().getCertificationPath(signer, url, List.of(result)));
+            // The path now exists locally, so the service is not asked again. Null alone does not
+            // show that, as a repeated answer with nothing new in it could end in null too. The
+            // requests are therefore compared with a copy taken just before the call.
+            List<String> requestsBefore = List.copyOf(requests);
+            KeyStoreTransferObject again =
+                    new XkmsManagerImpl().getCertificationPath(signer, url, List.of(result));
+            assertNull(again, "a path that exists locally must give no new result");
+            assertEquals(requestsBefore, requests, "the service was asked again for a known path");
         } finally {
             http.stop(0);
             // Cleared so the property does not carry over to later tests in the same JVM.
